Setting `currentItem` on the card slider adaptor always plays the 300 ms shrink and grow of the two cards. That suits a swipe. It looks wrong when the position is set by code, for example when a preselected card is restored after the slider is already on screen.

Callers need a way to move the highlight with every bound card taking its final scale and overlay at once. This must also settle a card that is still animating, even if the requested position is already current. Assigning `currentItem` must keep behaving exactly as it does today.

The highlight is moved in one place, the setter of `currentItem`. It stores the new value, returns early if nothing changed, and then walks `viewHolders`. Every recorded holder has its `gradient_overlay` shown or hidden, the holder at the old position is scaled to 0.8, and the holder at the new position is scaled to 1. Neither `scaleView` call passes a duration, so both use the default of 300. A caller has no means of asking for anything else.

The adaptor can already style a card without animation, because `bindVH` passes a duration of 0 to `scaleView`. That only helps a card that is being bound. Once the cards are on screen, any change of position goes through the setter and animates. A position chosen by code, such as a restored selection, therefore looks as if the user had just swiped.

Take cards 0, 1 and 2 as bound, with `currentItem` at 0. Assigning 2 today hides the overlay on card 0, shows it on card 2, and starts two animations of 300 ms: card 0 goes from 1 to 0.8 and card 2 goes from 0.8 to 1. With an unanimated move to 2, all three cards are styled with a duration of 0. Cards 0 and 1 are at 0.8 without the overlay, and card 2 is at 1 with it, as soon as the call returns.

A property setter takes only one value, so the choice needs a function with a second parameter. I will add `setCurrentItem(item, animate)` and let the `currentItem` setter call it with `animate` set to true. The name follows the property and the paging widgets on Android, where a second Boolean plays a similar role. On the JVM the two-parameter function does not clash with the generated one-parameter setter, because the signatures differ.

A mutable flag on the adaptor, which callers would switch off before assigning `currentItem` and on again afterwards, is the obvious alternative. I reject it because the flag would be state that somebody can forget to reset, and the next swipe would then lose its animation. Passing the choice with each call avoids that. A new constructor parameter would not fit either, since the same adaptor needs both kinds of move during its life.

The function cannot write to the property's `field`, which is accessible only inside the accessors. The value therefore moves to a private `highlightedItem`, which starts at 0 like the property does now, and `currentItem` reads from it. The type and the public name of the property do not change. `CardListView` creates the adaptor with only the list of cards, and that construction is unaffected.

The early return needs care. Suppose `currentItem` is set to 2 and, halfway through the animation, the caller asks for 2 again without animation. If the function returned whenever the position is unchanged, card 2 would keep growing and the request would be ignored. So the early return applies only to animated calls. An unanimated call always goes through every recorded holder, including a third card that is still shrinking after an earlier quick move. `scaleView` starts its animators with `setAutoCancel(true)`, so the zero-duration animator replaces the one that is running on the same view.

For animated moves I want to keep the present rule that only the old and new cards animate. After a quick move from 1 to 2 to 3, card 1 may still be shrinking, and starting a fresh 300 ms animation on it would change its timing. The loop therefore skips all other positions when `animate` is true. Today's setter also hides the overlay on those other cards, but that repeats what is already so: `bindVH` hides it on any card that is not current, and each move hides it on the card that loses the highlight.

The choice of overlay and scale for a position is now needed by both `bindVH` and the new function, so I will put it in one private helper, `styleCard`, which also takes the duration. It compares the position with `currentItem`, so the stored value must be updated before the loop runs, which is the order the setter already uses. Since every caller of `scaleView` then passes a duration, its default value goes away and 300 becomes a named constant used for the animated case.

Positions without a recorded holder need nothing new. If card 5 is not bound when the highlight moves there, the loop finds no entry for it, and `bindVH` styles it correctly later because it reads the stored position. A few comments also have to follow: the one in `bindVH` that credits the `currentItem` setter with the restyling, and the summary at the top, which should mention the unanimated move.

A test should bind three cards and pin down two things for the unanimated move: the scales are 0.8, 0.8 and 1 immediately after moving to position 2, and only that card shows the overlay. A second case should assign 2, then request 2 without animation before the animation ends, and expect card 2 at scale 1 straight away. A third should check that a plain assignment to `currentItem` still takes 300 ms and that assigning the same value again starts nothing.

@@ -3,7 +3,7 @@
  * currentItem. bindVH fills each view, sets its scale and overlay with no animation, and records
  * the holder under its position in viewHolders. Setting currentItem walks those recorded holders,
  * shows the overlay only on the new current card, and animates the old card down to 0.8 and the
- * new one up to 1.
+ * new one up to 1. Calling setCurrentItem with animate set to false makes the same move at once.
  */
 package com.teldano.android.details.checkout
 
@@ -26,32 +26,33 @@
     CardSliderAdapter<SelectCardsAdaptor.CardViewHolder>() {
     // Maps each adapter position to the holder last bound there, with one entry per holder.
     private val viewHolders: SparseArray<CardViewHolder> = SparseArray()
-    var currentItem: Int = 0
-        set(value) {
-            val oldItem = field
-            field = value
-            if (oldItem == value) {
-                return
-            }
-            // Only holders already bound are updated; any other position gets its look from bindVH
-            // when it is bound.
-            for (index in 0 until viewHolders.size()) {
-                val item = viewHolders.keyAt(index)
-                val holder: CardViewHolder = viewHolders.valueAt(index)
-                if (item != currentItem) {
-                    holder.itemView.gradient_overlay.visibility = View.GONE
-                } else {
-                    holder.itemView.gradient_overlay.visibility = View.VISIBLE
-                }
-                // Only the old and new current cards animate. For example, moving from 2 to 3
-                // shrinks the holder at 2 and grows the one at 3.
-                if (item == oldItem) {
-                    scaleView(holder.itemView, 0.8f)
-                } else if (item == currentItem) {
-                    scaleView(holder.itemView, 1f)
-                }
-            }
+    // Backs currentItem, so that setCurrentItem can update it too.
+    private var highlightedItem: Int = 0
+    var currentItem: Int
+        get() = highlightedItem
+        set(value) = setCurrentItem(value, true)
+
+    /**
+     * Moves the highlight to [item]. If [animate] is false, every bound card takes its final look
+     * at once, even if [item] is already current and a card is still animating.
+     */
+    fun setCurrentItem(item: Int, animate: Boolean) {
+        val oldItem = highlightedItem
+        highlightedItem = item
+        if (animate && oldItem == item) {
+            return
         }
+        val duration = if (animate) SCALE_DURATION else 0L
+        // Only holders already bound are updated; any other position gets its look from bindVH
+        // when it is bound.
+        for (index in 0 until viewHolders.size()) {
+            val position = viewHolders.keyAt(index)
+            // Only the old and new current cards animate. For example, moving from 2 to 3
+            // shrinks the holder at 2 and grows the one at 3.
+            if (animate && position != oldItem && position != item) continue
+            styleCard(viewHolders.valueAt(index).itemView, position, duration)
+        }
+    }
 
     override fun bindVH(holder: CardViewHolder, position: Int) {
         val card = cards[position]
@@ -65,30 +66,32 @@
             logo.setImageResource(card.typeDrawable)
             logo_white.setImageResource(card.typeDrawableWhite)
 
-            if (position != currentItem) {
-                // A duration of 0 applies the scale at once, so a recycled view does not animate
-                // from the state of its old card.
-                scaleView(this, 0.8f, 0)
-                gradient_overlay.visibility = View.GONE
-            } else {
-                scaleView(this, 1f, 0)
-                gradient_overlay.visibility = View.VISIBLE
-            }
+            // A duration of 0 applies the scale at once, so a recycled view does not animate
+            // from the state of its old card.
+            styleCard(this, position, 0)
         }
 
         // A recycled holder may still be listed under its old position. Removing that entry stops
-        // the currentItem setter from restyling a view that now shows another card.
+        // setCurrentItem from restyling a view that now shows another card.
         val staleIndex = viewHolders.indexOfValue(holder)
         if (staleIndex >= 0) viewHolders.removeAt(staleIndex)
         viewHolders.put(position, holder)
     }
 
-    private fun scaleView(v: View, endScale: Float, duration: Long = 300) {
+    // Gives the card view at the given position the overlay and scale that match currentItem.
+    private fun styleCard(v: View, position: Int, duration: Long) {
+        val isCurrent = position == currentItem
+        v.gradient_overlay.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        scaleView(v, if (isCurrent) 1f else 0.8f, duration)
+    }
+
+    private fun scaleView(v: View, endScale: Float, duration: Long) {
         val holderX = PropertyValuesHolder.ofFloat("scaleX", endScale)
         val holderY = PropertyValuesHolder.ofFloat("scaleY", endScale)
         val animator = ObjectAnimator.ofPropertyValuesHolder(v, holderX, holderY)
         animator.duration = duration
-        // A new animation on the same view cancels one that is already running.
+        // A new animation on the same view cancels one that is already running, so a duration of 0
+        // also settles a view that is still animating.
         animator.setAutoCancel(true)
         animator.start()
     }
@@ -103,4 +106,9 @@
     override fun getItemCount(): Int = cards.size
 
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Length of an animated highlight move, in milliseconds.
+        const val SCALE_DURATION = 300L
+    }
 }
